In multi-select mode the gallery grid numbers the images a user taps, but the activity has no way to learn which images were picked. The picks stay private to the adapter, so there is nothing to hand back when the user confirms, no way to show a running count or enable a "done" button, and no way to reset. Also, when the activity swaps in a new list of paths, the old picks stay attached to whatever images now sit at those positions. The activity should be able to read the picks in order, follow changes and clear them, and a new path list should start with no selection.

The adapter keeps its own list of paths and a list of selected positions. In selection mode a tap on a cell either appends the position to `selectedPositions` and shows its 1-based index in `countText`, or removes it and calls `notifyDataSetChanged` so every later pick moves down by one. Outside selection mode a tap goes straight to `activity.onImageSelected`. So single pick already reaches the activity, but multi pick ends inside the adapter: `selectedPositions` is private and nothing public reads it.

The activity builds the adapter with its `isMultiple` flag and later calls `updatePaths(paths)`, so it plainly expects multi-select to be used. To act on the choice it needs three things from the adapter. It needs the picked images as paths, not positions, because positions mean nothing outside the adapter. It needs to know when the selection changes, so it can update a counter or enable a confirm control. It needs a way to reset.

For reading the picks I return a fresh `List<String>` built by walking `selectedPositions` in order and mapping each position through `paths`. The order matters: the numbers on the cells come from `getSelectionIndex(position) + 1`, which is the index in `selectedPositions`, so a list in that order matches what the user sees. For example, with paths [a, b, c, d, e], tapping position 4 and then position 2 gives `selectedPositions` [4, 2]. Cell e shows 1, cell c shows 2, and the returned list is [e, c]. If the user then taps e again, the remove branch leaves [2], cell c shows 1 after the refresh, and the returned list is [c]. I return a copy rather than a view of internal state so the activity cannot change the selection behind the adapter's back. I also add a count getter, which is cheaper when only the number is needed.

To report changes I add a small listener interface, nested like `ViewHolder`, with one method that receives the new count, plus a setter. I considered a call into `GalleryActivity`, as the single-pick branch does with `onImageSelected`. But that would mean adding a method to the activity, which is outside this file, and it would tie the adapter further to one concrete activity. A listener that is unset by default keeps current callers as they are. The one place that fires it checks for null, so an adapter with no listener behaves as it does today.

The listener has to fire wherever the selection changes. In the click handler, that is right after the add branch sets the label and right after the remove branch calls `notifyDataSetChanged`. I fire after the view update so a listener that reads the adapter sees the same state the grid shows. In the remove branch the refresh of the list has already been requested by then.

Resetting gets its own method. It empties `selectedPositions`, calls `notifyDataSetChanged` and then notifies the listener. After a refresh, `getView`'s rebinding block hides `countText` for every cell that is no longer selected, because in selection mode it sets `View.GONE` when `isSelected` is false. No per-cell work is needed. If nothing is selected the method returns early, so it causes no pointless refresh or callback.

The path-swap problem is real in the current `updatePaths`. It replaces `paths` and refreshes but leaves `selectedPositions` alone. Say the user picks positions [4, 2] and the activity then loads another folder of five images. The new images at positions 4 and 2 come up labelled 1 and 2 even though the user never touched them, and reading the picks would return those new images. If the new list is shorter, say two entries, the stale position 4 can never be shown again, and mapping it through `paths` would throw an index error. Positions have no meaning across lists, so `updatePaths` now clears the selection before refreshing. This is a change a caller can notice, and the task asks for it.

I considered keeping picks across a swap by remembering paths instead of positions and mapping them back. That would change the stored type used throughout the click and bind logic and the numbering rules. It is also not obviously what a user wants when the whole folder changes, so clearing is the smaller and more predictable rule.

In `updatePaths` the listener fires only when there was something to clear, so a plain refresh with an empty selection does not produce a callback. The refresh happens before the notification, as in the reset method, so both paths use the same order.

Some edge cases. Outside selection mode `selectedPositions` is never filled, so the read method returns an empty list, the count is zero and reset does nothing. The listener is never fired from the single-pick branch, which stays unchanged. Tapping the same cell twice adds and then removes it, firing twice with counts 1 and 0. The `Integer.valueOf` removal is untouched, so it still removes by value. The recycled-view comment and the size logic are unaffected.

Comments need care. The header describing the class should mention that the picks can be read in order, followed and cleared, and that replacing the paths drops them. The new public methods get short doc comments stating the order guarantee, because that is the contract the numbering depends on.

A test should pin down four things. Picks 4 then 2 read back as the paths at 4 and 2 in that order. Removing the first pick reorders both the labels and the returned list. Replacing the paths after picking gives an empty selection and one listener call with 0. Reset on an empty selection does not call the listener at all.

@@ -3,7 +3,8 @@
  * ArrayAdapter storage. Each cell is sized square to the grid's column width and its image loaded
  * by Glide. In selection mode taps toggle positions in selectedPositions, whose order gives the
  * 1-based number shown on each selected cell; otherwise a tap hands the path to
- * GalleryActivity.onImageSelected.
+ * GalleryActivity.onImageSelected. The picked paths can be read back in that same order, an
+ * optional listener hears every change to the selection, and replacing the paths clears it.
  */
 package app.closet.adapter;
 
@@ -39,6 +40,7 @@
      */
     private List<Integer> selectedPositions;
     private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public GalleryAdapter(GalleryActivity activity, int layoutResourceId, List<String> paths, boolean selectionMode) {
         super(activity, layoutResourceId);
@@ -53,9 +55,18 @@
         return selectedPositions.indexOf(currentPosition);
     }
 
+    /**
+     * Replaces the shown paths. Any selection is dropped, since its positions refer to the old
+     * list and would otherwise label or return the wrong images.
+     */
     public void updatePaths(List<String> paths) {
         this.paths = paths;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     private boolean isSelected(int currentPosition) {
@@ -70,6 +81,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected image paths in the order they were picked, so the first entry is the
+     * cell labelled 1. The list is a copy; changing it does not change the selection.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(paths.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Unselects every cell and hides their numbers.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -118,6 +167,7 @@
                         selectedPositions.add(position);
                         holder.countText.setVisibility(View.VISIBLE);
                         holder.countText.setText(String.valueOf(getSelectionIndex(position) + 1));
+                        notifySelectionChanged();
                     } else {
                         // Integer.valueOf makes List.remove drop the value rather than the element
                         // at that index. The full refresh is needed because later picks move down
@@ -125,6 +175,7 @@
                         selectedPositions.remove(Integer.valueOf(position));
                         holder.countText.setVisibility(View.GONE);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 } else {
                     activity.onImageSelected(paths.get(position));
@@ -156,4 +207,11 @@
         public TextView countText;
         public View root;
     }
+
+    /**
+     * Told whenever the selection grows, shrinks or is cleared, with the new number of picks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
